Every block the mod adds is currently declared three times during startup: once as a block, once as an item and once as a block entity, with the same name string typed out each time. Nothing keeps the three in step, so a typo or a forgotten line leaves a half-registered block. The namespace is likewise paired with a name by hand in many places. Each block should be declared once, with its name written once, and the namespace applied in a single place. All registered identifiers, packet channels, the item group and the order within each registry must stay exactly as they are.

The registration part of onInitialize works in three passes. It calls registerBlock for eight blocks, then registerItem for the same eight, then registerBlockEntity for the same eight again. Each pass repeats the name string, so "item_tube", "routing_controller" and the other six names each occur three times, which makes 24 literals for eight things.

The KDoc above onInitialize says that a block, its item and its block entity reuse the same name string. That is a convention and not something the code enforces. A misspelt literal in the second pass still compiles, and so does a missing registerItem line. To check one block, a reader has to find its entry in each of three separate groups and compare the strings by eye.

Take "item_provider_tube" as an example. Today registerBlock, registerItem and registerBlockEntity each receive that literal and each build their own class_2960(ID, "item_provider_tube"). If somebody wrote "item_providr_tube" in the registerItem line only, the block and the block entity type would sit under one identifier and the item under another. With one declaration per block, the literal is passed once and a single identifier goes into all three registries. The same typo would then affect all three entries together, which is much easier to notice.

So I want one private function that takes the name, the block, the item and the block entity constructor, performs the three registry calls and returns the registered class_2591. I call it registerBlockWithEntity, because "routing_controller" goes through it too and a name mentioning only tubes would be misleading. A forgotten item becomes a compile error, since the parameter is required.

The assignments to the type fields stay in onInitialize. The comment there says that those fields are how the block entity classes reach their registered type, so they matter. Passing in a setter would hide that step and gain nothing. Returning the type, as registerBlockEntity already does, keeps each assignment readable and lets the compiler tie the constructor reference to the field's type.

I considered a list of entries with a loop over it. The block and item calls would suit a loop, but each block entity type has its own type parameter and its own field to be stored in. A list would need either star-projected types with casts or a lambda per entry. Eight direct calls are plainer and stay fully typed. I also considered keeping the three small helpers and calling them from the new function, but each would then have exactly one caller and would build the identifier again. Folding them in removes more than it adds.

The two registerBlockEntity overloads disappear for the same reason. The first takes a vararg of blocks, yet every call passes exactly one block, so a plain block parameter is enough. The second exists only to take an already built class_2591<T> and register it. I keep that intermediate step as a local value with an explicit class_2591<T> type, so the registry call gets an argument of the same type as before. The null passed to method_11034 is kept as well.

The second repetition is class_2960(ID, ...). It is written out for the group, for the three packet identifiers, for the four screen handler types and in three registration helpers, which makes eleven places. A small private function, id, takes the name and supplies the namespace. I include it in this change because it addresses the same weakness: the rule that everything lives under ID is currently restated by hand wherever a name is used.

The function id is called from property initialisers, namely GROUP and the packet constants, so initialisation order deserves a thought. It reads only its parameter and ID, and ID has to be a compile-time constant or at least be set before GROUP, which is already required by today's GROUP line. The function depends on no other property of the object. GROUP becomes id(ID), which is the same class_2960(ID, ID) as now.

Ordering is the one thing that really shifts. Today all blocks are registered before any item, and all items before any block entity type. Afterwards, the block, item and type of "item_tube" are registered first, then the three entries of "routed_item_tube", and so on. Within any single registry the sequence is unchanged, because all three passes already list the eight names in the same order, and I keep that order. This matters because a registry may hand out numeric ids by insertion order. Inside the new function the block still precedes its item, and the item precedes the type.

One consequence is that ItemTube.item is read just before ItemTube is registered, where today it is read afterwards. The item is probably an ordinary property created together with the block object, in which case it already exists by the time the first registerBlock call runs. It is worth confirming that none of the eight item properties looks its block up in the registry when it is read. I expect none does, since each belongs to the block object itself.

Nothing changes for other files. The screens use TubeLogistics.ID for their textures, the manual requester screen sends on MANUAL_REQUEST_PACKET, and its block entity answers on MANUAL_REQUEST_RESPONSE_PACKET. All of these keep their names and values. The functions that go away are private, so no other file can be calling them.

The screen handler registrations keep their shape. Three of them use registerSimple and the manual requester uses registerExtended, and that difference is deliberate according to the comment next to it. Their names happen to match four of the blocks, but only four of the eight blocks have a screen. Folding them into the block registration would therefore need an optional parameter and a second return value. Only their identifier construction changes.

A test should run onInitialize once and then, for each of the eight names, look up class_2960(ID, name) in the block, item and block entity registries. It should check that the results are the block object, its item and the value held in the matching type field. It should also compare the relative order of the eight entries in each registry with today's order. The group and the three packet identifiers can be pinned by comparing them with literal class_2960 values. The two KDoc comments that describe the old arrangement have to be reworded, because they speak of reused name strings and of several helpers.

@@ -75,94 +75,83 @@
      * The group is keyed ID:ID and its icon is a fresh class_1799 of ItemTube.item, built when the
      * lambda is called.
      */
-    val GROUP = FabricItemGroupBuilder.build(class_2960(ID, ID)) { class_1799(ItemTube.item) }
+    val GROUP = FabricItemGroupBuilder.build(id(ID)) { class_1799(ItemTube.item) }
 
     /**
      * Clients must send on exactly these identifiers; only the first two get a receiver in
      * onInitialize.
      */
-    val SET_PRIORITY_PACKET = class_2960(ID, "set_node_priority")
-    val MANUAL_REQUEST_PACKET = class_2960(ID, "manual_request")
-    val MANUAL_REQUEST_RESPONSE_PACKET = class_2960(ID, "manual_request_response")
-
-    /**
-     * Each block, its item and its block entity reuse the same name string, so the three registry
-     * entries share one identifier per tube kind.
+    val SET_PRIORITY_PACKET = id("set_node_priority")
+    val MANUAL_REQUEST_PACKET = id("manual_request")
+    val MANUAL_REQUEST_RESPONSE_PACKET = id("manual_request_response")
+
+    /**
+     * Each block is declared once together with its item and its block entity, so the three
+     * registry entries always share one identifier.
      */
     override fun onInitialize() {
-        registerBlock("item_tube", ItemTube)
-        registerBlock("routed_item_tube", PlainRoutedItemTube)
-        registerBlock("storage_route_item_tube", StorageRouteItemTube)
-        registerBlock("routing_controller", RoutingControllerBlock)
-        registerBlock("item_provider_tube", ItemProviderTube)
-        registerBlock("item_requester_tube", ItemRequesterTube)
-        registerBlock("processing_route_item_tube", ProcessingRouteItemTube)
-        registerBlock("manual_requester_tube", ManualRequesterTube)
-
-        registerItem("item_tube", ItemTube.item)
-        registerItem("routed_item_tube", PlainRoutedItemTube.item)
-        registerItem("storage_route_item_tube", StorageRouteItemTube.item)
-        registerItem("routing_controller", RoutingControllerBlock.item)
-        registerItem("item_provider_tube", ItemProviderTube.item)
-        registerItem("item_requester_tube", ItemRequesterTube.item)
-        registerItem("processing_route_item_tube", ProcessingRouteItemTube.item)
-        registerItem("manual_requester_tube", ManualRequesterTube.item)
-
         // The returned type is written into each block entity class's type field, which is how
         // those classes reach their registered type.
-        ItemTubeBlockEntity.type = registerBlockEntity("item_tube", ::ItemTubeBlockEntity, ItemTube)
-        PlainRoutedItemTubeBlockEntity.type = registerBlockEntity(
+        ItemTubeBlockEntity.type = registerBlockWithEntity("item_tube", ItemTube, ItemTube.item, ::ItemTubeBlockEntity)
+        PlainRoutedItemTubeBlockEntity.type = registerBlockWithEntity(
             "routed_item_tube",
-            ::PlainRoutedItemTubeBlockEntity,
-            PlainRoutedItemTube
-        )
-        StorageRouteItemTubeBlockEntity.type = registerBlockEntity(
+            PlainRoutedItemTube,
+            PlainRoutedItemTube.item,
+            ::PlainRoutedItemTubeBlockEntity
+        )
+        StorageRouteItemTubeBlockEntity.type = registerBlockWithEntity(
             "storage_route_item_tube",
-            ::StorageRouteItemTubeBlockEntity,
-            StorageRouteItemTube
-        )
-        RoutingControllerBlockEntity.type = registerBlockEntity(
+            StorageRouteItemTube,
+            StorageRouteItemTube.item,
+            ::StorageRouteItemTubeBlockEntity
+        )
+        RoutingControllerBlockEntity.type = registerBlockWithEntity(
             "routing_controller",
-            ::RoutingControllerBlockEntity,
-            RoutingControllerBlock
-        )
-        ItemProviderTubeBlockEntity.type = registerBlockEntity(
+            RoutingControllerBlock,
+            RoutingControllerBlock.item,
+            ::RoutingControllerBlockEntity
+        )
+        ItemProviderTubeBlockEntity.type = registerBlockWithEntity(
             "item_provider_tube",
-            ::ItemProviderTubeBlockEntity,
-            ItemProviderTube
-        )
-        ItemRequesterTubeBlockEntity.type = registerBlockEntity(
+            ItemProviderTube,
+            ItemProviderTube.item,
+            ::ItemProviderTubeBlockEntity
+        )
+        ItemRequesterTubeBlockEntity.type = registerBlockWithEntity(
             "item_requester_tube",
-            ::ItemRequesterTubeBlockEntity,
-            ItemRequesterTube
-        )
-        ProcessingRouteItemTubeBlockEntity.type = registerBlockEntity(
+            ItemRequesterTube,
+            ItemRequesterTube.item,
+            ::ItemRequesterTubeBlockEntity
+        )
+        ProcessingRouteItemTubeBlockEntity.type = registerBlockWithEntity(
             "processing_route_item_tube",
-            ::ProcessingRouteItemTubeBlockEntity,
-            ProcessingRouteItemTube
-        )
-        ManualRequesterTubeBlockEntity.type = registerBlockEntity(
+            ProcessingRouteItemTube,
+            ProcessingRouteItemTube.item,
+            ::ProcessingRouteItemTubeBlockEntity
+        )
+        ManualRequesterTubeBlockEntity.type = registerBlockWithEntity(
             "manual_requester_tube",
-            ::ManualRequesterTubeBlockEntity,
-            ManualRequesterTube
+            ManualRequesterTube,
+            ManualRequesterTube.item,
+            ::ManualRequesterTubeBlockEntity
         )
 
         ItemRequesterTubeScreenHandler.type = ScreenHandlerRegistry.registerSimple(
-            class_2960(ID, "item_requester_tube"),
+            id("item_requester_tube"),
             ::ItemRequesterTubeScreenHandler
         )
         StorageRouteItemTubeScreenHandler.type = ScreenHandlerRegistry.registerSimple(
-            class_2960(ID, "storage_route_item_tube"),
+            id("storage_route_item_tube"),
             ::StorageRouteItemTubeScreenHandler
         )
         ProcessingRouteItemTubeScreenHandler.type = ScreenHandlerRegistry.registerSimple(
-            class_2960(ID, "processing_route_item_tube"),
+            id("processing_route_item_tube"),
             ::ProcessingRouteItemTubeScreenHandler
         )
         // Unlike the other three handlers, which use registerSimple, this one uses
         // registerExtended with its matching constructor.
         ManualRequesterTubeScreenHandler.type = ScreenHandlerRegistry.registerExtended(
-            class_2960(ID, "manual_requester_tube"),
+            id("manual_requester_tube"),
             ::ManualRequesterTubeScreenHandler
         )
 
@@ -265,27 +254,21 @@
     }
 
     /**
-     * These private helpers all register under the ID namespace into the registry named by their
-     * field.
-     */
-    private fun registerBlock(name: String, block: class_2248) {
-        class_2378.method_10230(class_2378.field_11146, class_2960(ID, name), block)
-    }
-    private fun registerItem(name: String, item: class_1792) {
-        class_2378.method_10230(class_2378.field_11142, class_2960(ID, name), item)
-    }
-    /**
-     * Builds the type from the constructor reference and the allowed blocks, passes null to
-     * method_11034, then registers it and returns the registered value for the caller to store.
-     */
-    private fun<T: class_2586> registerBlockEntity(name: String, function: () -> T, vararg blocks: class_2248): class_2591<T> {
-        return registerBlockEntity(
-            name,
-            class_2591.class_2592.method_20528(function, *blocks).method_11034(null)
-        )
-    }
-    private fun<T: class_2586> registerBlockEntity(name: String, t: class_2591<T>): class_2591<T> {
-        return class_2378.method_10230(class_2378.field_11137, class_2960(ID, name), t)
+     * Builds an identifier in the ID namespace.
+     */
+    private fun id(name: String): class_2960 = class_2960(ID, name)
+
+    /**
+     * Registers a block, its item and its block entity type under one identifier. The type is
+     * built from the constructor reference with the block as its only allowed block and null
+     * passed to method_11034; the registered value is returned for the caller to store.
+     */
+    private fun<T: class_2586> registerBlockWithEntity(name: String, block: class_2248, item: class_1792, function: () -> T): class_2591<T> {
+        val identifier = id(name)
+        class_2378.method_10230(class_2378.field_11146, identifier, block)
+        class_2378.method_10230(class_2378.field_11142, identifier, item)
+        val type: class_2591<T> = class_2591.class_2592.method_20528(function, block).method_11034(null)
+        return class_2378.method_10230(class_2378.field_11137, identifier, type)
     }
 
     /**
